The game tests check undo and redo only a step or two deep. Nothing pins down what back and forward do at the ends of the history. Nothing checks that undoing an overwritten digit brings back the earlier digit rather than an empty cell. Nothing checks that moves made before an abort can still be undone after continue, or that the history pointer stays right through a restart. A regression in any of these would slip through. The tests should walk the history fully and check both the board and the stored pointer at every step.

The test class drives the game through AppDriver's taps and reads the results back from renderer fields and SharedPreferences. The undo and redo coverage sits mostly in playPlacesErasesUndoesAndRedoes. That test places a digit in cell 0, erases it, taps back twice, and checks that the pointer under npz_historystringpointernow is 0. It then taps forward once and checks that the digit returns and the pointer is 1. It never looks at the board between the two backs, and it never taps forward a second time to reapply the erase. So only half of each direction is pinned down.

The stored history holds each move as four characters: a two-digit cell number, the old digit and the new digit. The old digit is what makes undo possible. Yet every move in the current tests starts from or ends at an empty cell. A digit written over another placed digit is never tried. An undo that wrongly restored 0 instead of the stored old digit would therefore pass every existing test.

The ends of the history are also untested. A back with nothing to undo, or a forward past the last move, could push the pointer to -1 or past the move count, or replay a stale entry. newMoveAfterUndoDropsTheRedoBranch taps forward after the redo branch is gone, but it checks only cell 0. It does not check that the pointer stayed at 1 or that the new move in cell 1 survived the tap.

The persistence side has one check. continueAfterRestartRestoresTheGame undoes a move, restarts and continues, and then taps forward once and compares the board. It never reads the pointer after continue or after that forward. Abort followed by continue is covered only in winMarksTheWonPuzzlesOwnPage, and there the history is merely resumed and then cleared by the win. Nothing shows that the moves made before an abort can still be undone after continue.

I want one coherent extension of the history coverage. That means sharpening the three tests that already touch undo and redo, and adding four tests for the ends, a long walk, an overwrite, and abort followed by continue. The back and forward taps are written out as raw coordinates in several places, and the new tests would repeat them many times. So I am adding small private helpers: back(app) and forward(app) for the two buttons, and pointer() for the stored pointer. Every place I touch uses them, which keeps the coordinates in one spot. Taps in tests I do not otherwise change stay as they are.

In playPlacesErasesUndoesAndRedoes I now check the board and pointer after each back and each forward. Take digit 5 as an example. The history is still 00050050. After one back the board shows 5 at cell 0 and the pointer is 1. After the second back the cell is 0 and the pointer is 0, as the test already asserts. The first forward gives 5 and pointer 1. A new second forward reapplies the erase, giving 0 and pointer 2. Today that last step is never exercised.

For the ends, a new test taps back and forward on a fresh game before any move. It asserts that the board still equals the givens and that the history is still empty. I do not assert the pointer there, because that key is probably not written before the first move, so getInt would only return the default. The test then places the solution digit in cell 0 and taps back twice. The pointer must stay at 0 and the cell must be empty. Then it taps forward twice, and the pointer must stop at 1 with the digit shown. I clone the puzzle before handing it to AppDriver.solve, since solve fills the array it is given in place.

The long walk uses puzzle 2 of level 1 and calls fill with a count of 1 five times. It takes a snapshot of the board before the first move and after each move. The history must then be 20 characters long with the pointer at 5. Five backs must show the snapshots in reverse, with the pointer at 4, 3, 2, 1, 0 in turn. The history length must still be 20, because undo moves only the pointer, as the continue test's comment already relies on. Five forwards must show the snapshots in order again. fill enters real solution digits, so no move is refused.

The overwrite test needs two digits that both fit a cell next to the givens. Using a wrong digit from the solution would be fragile. Instead I add a candidates helper that returns the digits 1 to 9 absent from a cell's row, column and 3×3 box on a given board. The box's top-left cell is row / 3 * 27 + col / 3 * 3, and box member i sits i / 3 * 9 + i % 3 further on. The test scans for the first empty cell with at least two candidates and places the first candidate, then the second. Neither conflicts with a given. The only other filled cell is the cell itself, which a conflict check should not count against the new digit. For example, if that is cell 3 with candidates 1 and 4, the history must read 03010314. One back shows 1, a second shows 0, and two forwards show 4 with the pointer at 2.

The abort test fills two moves on puzzle 0 of level 0, taking a snapshot after the first. It aborts, then taps start and continue at the same coordinates winMarksTheWonPuzzlesOwnPage uses. It asserts that the pointer is 2, that one back restores the snapshot, and that a second back restores the puzzle's givens. This ties the saved history to undo across the title screen without a restart.

In continueAfterRestartRestoresTheGame I add a pointer check of 1 right after continue, since one of the two moves was undone before the restart. After the existing forward, the pointer must be 2. newMoveAfterUndoDropsTheRedoBranch gains checks that the pointer is 1 after the new move and is still 1 after the empty forward, and that cell 1 still holds solution[1].

No existing assertion is dropped or loosened. The two comments that name exact pointer values keep their meaning. I extend the class comment so that the history coverage it describes matches the new cases. All calls are ones the file already makes: pick, puzzle, fill, pad, cell, tap, abort, board, history, AppDriver.solve and prefs(). The new tests that call puzzle or fill declare throws Exception, as the existing ones do.

One risk is that overwriting a placed digit might be refused by the game. The history's old-digit field exists to record exactly such moves, so I expect it to be accepted. If it were refused, the test would fail loudly at the board check instead of passing quietly. Another assumption is that fill enters one cell per call when the count is 1. That matches the continue test's use of a count of 2 for two moves.

@@ -3,8 +3,9 @@
  * pencil marks and timers back from renderer fields and SharedPreferences. puzzle() reads givens
  * from the asset files, and the backtracking solve() supplies the answers that fill() enters, so
  * moves and wins use real solution digits. The tests cover picking a puzzle, refused moves and the
- * one-second error state, undo and redo over the stored history, both pencil modes, abort, score,
- * pause, and continuing a game after restart.
+ * one-second error state, undo and redo over the stored history (both of its ends, a long walk,
+ * overwrites, and moves made before an abort or a restart), both pencil modes, abort, score, pause,
+ * and continuing a game after restart.
  */
 package com.allanix.NumplaZero;
 
@@ -116,6 +117,29 @@
 	}
 
 	@Test
+	public void backAndForwardStopAtTheEndsOfTheHistory() throws Exception {
+		AppDriver app = new AppDriver();
+		app.pick(0, 0);
+		int[] givens = app.puzzle(0, 0);
+		back(app);	// nothing to undo yet
+		forward(app);	// nothing to redo yet
+		assertArrayEquals(givens, app.board());
+		assertEquals("", app.history());
+		int[] solution = givens.clone();
+		AppDriver.solve(solution);
+		app.pad(solution[0]);
+		app.cell(0);
+		back(app);
+		back(app);	// one past the start: the pointer stays at 0
+		assertEquals(0, pointer());
+		assertEquals(0, app.board()[0]);
+		forward(app);
+		forward(app);	// one past the end: the pointer stays at 1
+		assertEquals(1, pointer());
+		assertEquals(solution[0], app.board()[0]);
+	}
+
+	@Test
 	public void playPlacesErasesUndoesAndRedoes() throws Exception {
 		AppDriver app = new AppDriver();
 		app.pick(0, 0);
@@ -131,14 +155,22 @@
 		// Each move takes four characters: two-digit cell, old digit, new digit; for digit 5 the
 		// string is 00050050, a placement then its erase.
 		assertEquals(String.format("000%d00%d0", digit, digit), app.history());
-		app.tap(-0.84375f, -0.71875f);	// back
-		app.tap(-0.84375f, -0.71875f);
+		back(app);
+		// One back undoes the erase and shows the digit again.
+		assertEquals(digit, app.board()[0]);
+		assertEquals(1, pointer());
+		back(app);
 		// Two backs undo both moves, and the history pointer falls to 0.
-		assertEquals(0, prefs().getInt("npz_historystringpointernow", -1));
-		app.tap(-0.84375f, -1.03125f);	// forward
+		assertEquals(0, app.board()[0]);
+		assertEquals(0, pointer());
+		forward(app);
 		assertEquals(digit, app.board()[0]);
 		// forward reapplies only the first move, so the pointer moves to 1.
-		assertEquals(1, prefs().getInt("npz_historystringpointernow", -1));
+		assertEquals(1, pointer());
+		forward(app);
+		// A second forward reapplies the erase.
+		assertEquals(0, app.board()[0]);
+		assertEquals(2, pointer());
 	}
 
 	@Test
@@ -149,15 +181,74 @@
 		AppDriver.solve(solution);
 		app.pad(solution[0]);
 		app.cell(0);
-		app.tap(-0.84375f, -0.71875f);	// back
+		back(app);
 		app.pad(solution[1]);
 		app.cell(1);
 		// The move after the undo overwrites the undone entry, leaving cell 01 going from 0 to the
 		// digit.
 		assertEquals("010" + solution[1], app.history());
-		app.tap(-0.84375f, -1.03125f);	// forward: nothing left to redo
-		// With the redo branch gone, forward changes nothing and cell 0 stays empty.
+		assertEquals(1, pointer());
+		forward(app);	// nothing left to redo
+		// With the redo branch gone, forward changes nothing: cell 0 stays empty, cell 1 keeps its
+		// digit and the pointer stays at 1.
 		assertEquals(0, app.board()[0]);
+		assertEquals(solution[1], app.board()[1]);
+		assertEquals(1, pointer());
+	}
+
+	@Test
+	public void backAndForwardWalkTheWholeHistory() throws Exception {
+		AppDriver app = new AppDriver();
+		app.pick(1, 2);
+		// boards[i] is the board after i moves; fill enters one more solution digit each time.
+		int[][] boards = new int[6][];
+		boards[0] = app.board().clone();
+		for (int i = 1; i <= 5; i++) {
+			app.fill(1, 2, 1);
+			boards[i] = app.board().clone();
+		}
+		assertEquals(5 * 4, app.history().length());
+		assertEquals(5, pointer());
+		for (int i = 4; i >= 0; i--) {
+			back(app);
+			assertArrayEquals(boards[i], app.board());
+			assertEquals(i, pointer());
+		}
+		// Undoing keeps the entries for forward; only the pointer moves.
+		assertEquals(5 * 4, app.history().length());
+		for (int i = 1; i <= 5; i++) {
+			forward(app);
+			assertArrayEquals(boards[i], app.board());
+			assertEquals(i, pointer());
+		}
+	}
+
+	@Test
+	public void undoOfAnOverwriteBringsBackTheEarlierDigit() throws Exception {
+		AppDriver app = new AppDriver();
+		app.pick(0, 0);
+		int[] givens = app.puzzle(0, 0);
+		// The first empty cell where two digits both fit next to the givens.
+		int cell = 0;
+		while (givens[cell] != 0 || candidates(givens, cell).length < 2) cell++;
+		int first = candidates(givens, cell)[0];
+		int second = candidates(givens, cell)[1];
+		app.pad(first);
+		app.cell(cell);
+		app.pad(second);
+		app.cell(cell);
+		assertEquals(second, app.board()[cell]);
+		// The overwrite stores the first digit as its old digit, so one back returns to it.
+		String at = String.format("%02d", cell);
+		assertEquals(at + "0" + first + at + first + second, app.history());
+		back(app);
+		assertEquals(first, app.board()[cell]);
+		back(app);
+		assertEquals(0, app.board()[cell]);
+		forward(app);
+		forward(app);
+		assertEquals(second, app.board()[cell]);
+		assertEquals(2, pointer());
 	}
 
 	@Test
@@ -251,12 +342,30 @@
 	}
 
 	@Test
+	public void undoAfterAbortAndContinueReachesMovesMadeBefore() throws Exception {
+		AppDriver app = new AppDriver();
+		app.pick(0, 0);
+		app.fill(0, 0, 1);
+		int[] one = app.board().clone();
+		app.fill(0, 0, 1);
+		app.abort();
+		app.tap(0f, -0.125f);	// start
+		app.tap(0f, -0.40625f);	// continue
+		// Both moves made before the abort are still in the history and can be undone.
+		assertEquals(2, pointer());
+		back(app);
+		assertArrayEquals(one, app.board());
+		back(app);
+		assertArrayEquals(app.puzzle(0, 0), app.board());
+	}
+
+	@Test
 	public void continueAfterRestartRestoresTheGame() throws Exception {
 		AppDriver app = new AppDriver();
 		app.pick(2, 1);
 		app.fill(2, 1, 2);
 		int[] two = app.board().clone();
-		app.tap(-0.84375f, -0.71875f);	// back: one move stays
+		back(app);	// one move stays
 		// two is the board after both fills, one after undoing the second; continue must restore
 		// one and keep the undone move for forward.
 		int[] one = app.board().clone();
@@ -276,8 +385,11 @@
 		assertEquals(1, AppDriver.field(app.renderer, "mMondaiNo"));
 		assertEquals(1 << 3, ((int[]) AppDriver.field(app.renderer, "mPencilData"))[empty]);
 		assertTrue(((CTimer) AppDriver.field(app.renderer, "mPlayTime")).getSaveTime() >= 3000);
-		app.tap(-0.84375f, -1.03125f);	// forward
+		// The pointer comes back at the one move left, and forward reaches the undone one.
+		assertEquals(1, pointer());
+		forward(app);
 		assertArrayEquals(two, app.board());
+		assertEquals(2, pointer());
 	}
 
 	@Test
@@ -313,4 +425,35 @@
 		// is under a second above the paused value.
 		assertTrue(time.getSaveTime() - saved < 1000);
 	}
+
+	// The back and forward buttons beside the board.
+	private static void back(AppDriver app) {
+		app.tap(-0.84375f, -0.71875f);
+	}
+
+	private static void forward(AppDriver app) {
+		app.tap(-0.84375f, -1.03125f);
+	}
+
+	private static int pointer() {
+		return prefs().getInt("npz_historystringpointernow", -1);
+	}
+
+	// Digits 1 to 9 that no cell in the row, column or box of cell holds on board.
+	private static int[] candidates(int[] board, int cell) {
+		boolean[] used = new boolean[10];
+		int row = cell / 9, col = cell % 9;
+		int box = row / 3 * 27 + col / 3 * 3;
+		for (int i = 0; i < 9; i++) {
+			used[board[row * 9 + i]] = true;
+			used[board[i * 9 + col]] = true;
+			used[board[box + i / 3 * 9 + i % 3]] = true;
+		}
+		int count = 0;
+		for (int d = 1; d <= 9; d++) if (!used[d]) count++;
+		int[] digits = new int[count];
+		count = 0;
+		for (int d = 1; d <= 9; d++) if (!used[d]) digits[count++] = d;
+		return digits;
+	}
 }
